The print file picker always holds both the cloud page and the machine page, even when the printer has no file manager function. In that case only the tab bar and swiping are turned off. A user who is on the machine page when that happens, for example after the activity is recreated, has no tab or swipe to get back to the cloud files. The machine page should be available only while the printer supports it, the user should land on the cloud page when it does not, and a recreated screen should keep what was already known about the printer.

The picker expresses one fact, whether the printer has the file manager function, in several places that do not agree. updateMagicView reads hasFileManager and sets the visibility of ctlMagic and the isUserInputEnabled flag of viewpager2. The adapter ignores hasFileManager completely: getItemCount returns 2 in every case, and createFragment hands out FDMPrintableFileMachineNewFragment for any position other than 0. The pager therefore always has a machine page, and the only protection is that the user normally has no control that leads to it.

That protection works only if the pager is at position 0 when the controls are switched off. The comment on updateMagicView says as much, because it speaks of a user who cannot leave the first, cloud page. Nothing in the function makes sure that the first page is the current one. If the pager stands at position 1 and hasFileManager is false, the same two assignments lock the user onto the machine page.

Activity recreation is the ordinary way to get there. ViewPager2 saves its own current item and restores it, and with two items in the adapter position 1 is a valid position to restore. hasFileManager, by contrast, is a plain property that starts as false and waits for a successful details response. The two halves of the state therefore come back differently: the pager remembers the machine page, while the activity forgets that the printer supports it.

Take a user on the machine page of a printer that does have the function, and recreate the activity. Under the present lines hasFileManager is false again, setupViewPager sets isUserInputEnabled to false, getItemCount returns 2 and the pager returns to position 1. The tab bar is hidden by default, so the user looks at machine files without tabs or swiping until a response arrives. If that request fails, the screen stays that way. With the new lines, hasFileManager is read back as true before the pager is set up, so the bar is VISIBLE, swiping is enabled, the adapter has two pages and position 1 is restored with a way back.

The second example is a response that says the function is absent while the pager is at position 1. Today updateMagicView sets ctlMagic to GONE and isUserInputEnabled to false, and the current item stays 1. With the change, the pager first goes to the cloud position, which is 0, and then the machine page leaves the adapter, so getItemCount returns 1. The missing tab bar is then correct, because there is nothing left to switch to.

The smallest remedy would be a single setCurrentItem(0) in updateMagicView. I do not stop there, because the adapter would still offer a page that the printer cannot serve, and each new path to the pager would have to remember the rule again. It would also send every recreated screen back to the cloud page if it ran while hasFileManager is still at its default. Making the set of pages follow the flag, and keeping the flag across recreation, deals with the cause in both cases.

I therefore give the activity a small adapter that owns the list of pages. FilePage names the two pages, and FilePageAdapter starts with CLOUD and adds or removes MACHINE through setMachinePageVisible. That method returns early when the list already matches the request, so a repeated response with the same answer sends no notification. Otherwise it calls notifyItemInserted or notifyItemRemoved for the one affected position, which leaves the cloud fragment in place when the machine page appears.

FragmentStateAdapter uses the position as the default item id, and its documentation asks for custom ids when a collection changes in ways that shift positions. That does not happen here, because CLOUD is always at position 0 and MACHINE is only ever appended after it or removed from the end. The default ids remain stable for both pages, so I do not override getItemId or containsItem. A comment on the adapter records the order, since the default ids depend on it.

The order inside updateMagicView matters. I move to the cloud page before removing the machine page, so the removed page is no longer the current one when notifyItemRemoved runs. The move passes false for smooth scrolling, because animating across a page that is about to disappear would only look like a glitch. When the pager is already idle at position 0, this setCurrentItem call has nothing to do.

To restore the flag, I override onSaveInstanceState to store hasFileManager and read it in initView directly after the super call, ahead of checkPrintBean and setupViewPager. On a first launch savedInstanceState is null and the value stays false, as today. setupViewPager then calls updateMagicView instead of setting only isUserInputEnabled, so the bar, the swipe flag and the page list are all set from the same value before the adapter is attached. This matters for restoring the position, because ViewPager2 limits the restored item to the number of pages the adapter has at that moment.

The saved value is only a starting point. The details are still requested on every creation, and the success branch still overwrites hasFileManager and calls updateMagicView. If the printer has lost the function in the meantime, the user is taken to the cloud page. An unsuccessful response does not enter that branch, so the restored value remains in force, which is better than withdrawing tabs that were working a moment earlier.

The tab code has to speak in pages rather than numbers, because position 1 is no longer guaranteed to exist. Both click listeners go through selectPage, which asks the adapter for the position and does nothing if the page is absent. It keeps the present order of styling the tab first and then calling setCurrentItem. onPageSelected translates the position back with pageAt, and updateTabStyle takes a FilePage. The typefaces and colours in its two branches stay as they are, and the old remark about other positions goes, since FilePage has no other values.

For the rest of the program the class looks the same. hasFileManager keeps its name, type and mutability, and printBean is not involved, so the generated injection class is unaffected. The print step that closes this screen through ActivityUtils.finishActivity only needs the class itself. The one assumption still to be checked is that BaseActivity does not declare onSaveInstanceState final, which is unlikely.

Tests should pin down the transitions rather than the widgets. With hasFileManager false the pager should have one page, and after a response with the function it should have two, with the cloud page still current. From the machine page, a response without the function should leave the current item at 0 and one page in the adapter. Recreating the activity on the machine page of a supported printer should bring back position 1 with ctlMagic visible, even when no new response arrives.

@@ -2,7 +2,8 @@
  * Hosts a two-page file picker for starting a print, with a cloud-files page and a machine-files
  * page in a ViewPager2 under two tab labels. initView first checks the injected printBean and then
  * requests printer details through WorkbenchViewModel. The response sets hasFileManager, which
- * decides whether the tab bar is shown and whether swiping between pages is allowed. Tab clicks
+ * decides whether the machine-files page, the tab bar and swiping between pages are available. Its
+ * value is kept when the activity is recreated. Tab clicks
  * and page changes both go through updateTabStyle, so the highlighted tab follows the current
  * page.
  */
@@ -41,8 +42,9 @@
     @JvmField
     var printBean: StartPrintBean? = null
     /**
-     * Stays false until a successful printer details response arrives, so by default the tab bar
-     * is hidden and swiping is disabled.
+     * Stays false until a successful printer details response arrives, unless a recreated activity
+     * restores its earlier value. While it is false, the machine page is absent, the tab bar is
+     * hidden and swiping is disabled.
      */
     var hasFileManager = false
     /**
@@ -51,24 +53,83 @@
     var printerDetails: PrinterDetailsNewResponse? = null
 
     private val viewModel by viewModels<WorkbenchViewModel>()
+
+    private val pageAdapter by lazy { FilePageAdapter(this) }
+
+    private enum class FilePage { CLOUD, MACHINE }
+
+    /**
+     * Holds the pages that the printer supports. The cloud page is always first and the machine
+     * page can only follow it, so the default position based item ids stay stable.
+     */
+    private class FilePageAdapter(activity: FDMPrintableFileNewActivity) : FragmentStateAdapter(activity) {
+
+        private val pages = mutableListOf(FilePage.CLOUD)
+
+        fun pageAt(position: Int): FilePage = pages[position]
+
+        /**Returns -1 when the page is not available*/
+        fun positionOf(page: FilePage): Int = pages.indexOf(page)
+
+        fun setMachinePageVisible(visible: Boolean) {
+            val position = positionOf(FilePage.MACHINE)
+            if (visible == (position >= 0)) {
+                return
+            }
+            if (visible) {
+                pages.add(FilePage.MACHINE)
+                notifyItemInserted(pages.lastIndex)
+            } else {
+                pages.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return when (pageAt(position)) {
+                FilePage.CLOUD -> FDMPrintableFileCloudNewFragment()
+                FilePage.MACHINE -> FDMPrintableFileMachineNewFragment()
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+    }
+
+    companion object {
+        private const val KEY_HAS_FILE_MANAGER = "hasFileManager"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Must be known before the pager is set up, otherwise the machine page cannot be restored.
+        hasFileManager = savedInstanceState?.getBoolean(KEY_HAS_FILE_MANAGER) ?: false
         checkPrintBean()
         setupBottomBar()
         setupViewPager()
         bindTabClicks()
     }
 
-
-    /**
-     * Shows the tab bar and enables swiping only when the printer has the file manager function;
-     * otherwise the user has no tab or swipe to leave the first, cloud page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_FILE_MANAGER, hasFileManager)
+    }
+
+
+    /**
+     * Offers the machine page, the tab bar and swiping only when the printer has the file manager
+     * function; otherwise the cloud page is selected and is the only page.
      */
     private fun updateMagicView() {
         val isManageUser = hasFileManager
         mViewBind.ctlMagic.visibility = if (isManageUser) View.VISIBLE else View.GONE
         mViewBind.viewpager2.isUserInputEnabled = isManageUser
+        if (!isManageUser) {
+            // Leaves the machine page before it is removed from the pager.
+            mViewBind.viewpager2.setCurrentItem(pageAdapter.positionOf(FilePage.CLOUD), false)
+        }
+        pageAdapter.setMachinePageVisible(isManageUser)
     }
 
     private fun loadPrinterDetails() {
@@ -83,6 +144,8 @@
                     // A missing function id list is treated as an empty list.
                     val functionIds = printerDetails?.type_function_ids ?: arrayListOf()
                     hasFileManager = PrinterFuncUtils.hasFileManagerFunc(functionIds)
+                    // An unsuccessful response does not get here, so a restored value stays in
+                    // force.
                     updateMagicView()
                 }
             })
@@ -109,16 +172,23 @@
     private fun bindTabClicks() {
         // 云文件
         mViewBind.tvCloud.setOnClickListener {
-            // Styles the tab right away, and setCurrentItem then fires onPageSelected, which
-            // applies the same style again.
-            updateTabStyle(0)
-            mViewBind.viewpager2.setCurrentItem(0)
+            selectPage(FilePage.CLOUD)
         }
         // 机器文件
         mViewBind.tvLocal.setOnClickListener {
-            updateTabStyle(1)
-            mViewBind.viewpager2.setCurrentItem(1)
-        }
+            selectPage(FilePage.MACHINE)
+        }
+    }
+
+    private fun selectPage(page: FilePage) {
+        val position = pageAdapter.positionOf(page)
+        if (position < 0) {
+            return
+        }
+        // Styles the tab right away, and setCurrentItem then fires onPageSelected, which
+        // applies the same style again.
+        updateTabStyle(page)
+        mViewBind.viewpager2.setCurrentItem(position)
     }
 
     private fun setupBottomBar() {
@@ -142,38 +212,23 @@
             touchSlopField.set(mRecyclerView, touchSlop as Int * 7)
         } catch (e: Exception) {
         }
-        // Uses the current hasFileManager, which is false unless the details have already arrived;
-        // updateMagicView changes it later.
-        mViewBind.viewpager2.isUserInputEnabled = hasFileManager
-        mViewBind.viewpager2.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                // Position 0 is the cloud file page, and every other position is the machine file
-                // page.
-                return if (position == 0) {
-                    FDMPrintableFileCloudNewFragment()
-                } else {
-                    FDMPrintableFileMachineNewFragment()
-                }
-            }
-
-            override fun getItemCount(): Int {
-                return 2
-            }
-        }
+        // Applies the current hasFileManager, which is false unless it was restored, so the page
+        // list is ready before the pager restores its position.
+        updateMagicView()
+        mViewBind.viewpager2.adapter = pageAdapter
         mViewBind.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Keeps the tab styles in step with swipes as well as with tab clicks.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateTabStyle(position)
+                updateTabStyle(pageAdapter.pageAt(position))
             }
         })
 
     }
 
-    private fun updateTabStyle(position: Int) {
-        // Positions other than 0 and 1 leave the styles unchanged.
-        when (position) {
-            0 -> {
+    private fun updateTabStyle(page: FilePage) {
+        when (page) {
+            FilePage.CLOUD -> {
                 // 云文件
 
                 mViewBind.tvCloud.setTypeface(Typeface.DEFAULT_BOLD)
@@ -188,7 +243,7 @@
 
                 mViewBind.ivOther.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
             }
-            1 -> {
+            FilePage.MACHINE -> {
                 // 机器文件
                 mViewBind.tvCloud.setTypeface(Typeface.DEFAULT)
                 mViewBind.tvCloud.setTextColor(ContextCompat.getColor(this, R.color.forget_pwd_color))
